While a recording runs, the progress text only counts elapsed seconds, so someone speaking has no clear sign that the maximum duration is close. The bar fills up, but it gives no number and is easy to miss. During the last ten seconds before the limit, the text should show in red how many seconds are left, so that the speaker can finish the sentence. Outside that stretch it should read as it does today. Once recording ends, for whatever reason, the countdown must not stay on screen: elapsed seconds or the idle label come back in the normal colour.

The observer on `title()` treats a positive value as elapsed milliseconds and writes `"${it / 1000}s"` into `tvRecordProgress`. It then scales the same value against `audioRecordViewModel.audioMaxDuration` to fill `pbRecordProgress`. So the fragment already knows both the elapsed time and the limit, but it expresses the distance to the limit only as a nearly full bar. The number on screen means little to a user who does not know the maximum. I expect the view model to stop the recorder when the limit is reached, although that has to be checked there. If it does, the user is cut off without a readable warning.

The existing comment gives a maximum of 60000, which makes a good example. At 15000 the text is "15s" today, and it stays "15s" because 45000 milliseconds remain. At 52400 the text is "52s" today. With the countdown, 7600 milliseconds remain, so the text becomes "剩余8s" in red. The bar calculation is the same in both cases, so the bar still shows how much has been used.

I replace the elapsed text during the last ten seconds instead of showing both numbers side by side. The bar already represents elapsed time, and the view is probably sized for a short string such as "52s" or "录音". A toast would also be possible, since this fragment already uses one for failures. However, a toast does not count down, and it can disappear before the user looks at it. I also decide against a vibration at the ten-second mark, because the microphone is open at that moment and the buzz could end up in the recording.

Rounding needs some care. Elapsed time is truncated, which suits a counter going up, but truncating the remaining time would show zero while almost a second is still available. I therefore round the remaining time up. With 700 milliseconds left the text reads "剩余1s", and zero appears only when nothing is left. A late tick could carry a value slightly above `audioMaxDuration`, so the remainder is clamped at zero and a negative number never appears. The boundary is inclusive: exactly 10000 milliseconds left already shows "剩余10s", while 10500 left still shows the elapsed seconds.

The less obvious part is the end of a recording. Nothing in the fragment guarantees that `title()` goes back to zero when the status leaves `Recording`. Today a leftover value is harmless, because it just shows the length reached. With a countdown, the same leftover value would keep a red "剩余3s" on screen after the user has stopped. For that reason the countdown depends on the status as well as on the time, and `showRecordTime` checks that the current status is `AudioRecordStatus.Recording`.

That check alone is not enough, because the text is only rewritten when the counter emits. If the last tick arrives during `Recording` and no other follows, the countdown stays frozen. So the status observer also has to redraw the time when it receives anything other than `Recording`. It reads the current counter value and calls the same function, which now takes the elapsed branch. If that value is missing or not positive, the status observer leaves the text alone, so it does not start writing an idle label where it writes none today.

I deliberately skip the redraw on entering `Recording`. If the counter still holds the final value of the previous recording at that point, a redraw would briefly show a countdown for a recording that has only just begun. The first tick of the new recording updates the text anyway.

The red colour needs a way back. I keep the `textColors` of `tvRecordProgress` when the view is inflated and restore them both in the elapsed branch and in the idle branch. Reading them from the view means that the theme or layout colour is respected and not guessed. Because they are captured on every inflation, a recreated view gets its own colours. LiveData delivers its latest values to the new observers, so a countdown in progress reappears after a rotation.

A limit of ten seconds or less would put the whole recording into the countdown. That seems acceptable to me, because in such a short recording the remaining time is the more useful number throughout. Callers are not affected: `AudioRecordActivity` creates the fragment with its no-argument constructor and adds it under `AudioRecordFragment.TAG`, and both remain as they are.

A test should drive the two LiveData streams with a maximum of 60000. While recording, 49500 should give "49s" in the normal colour, 50000 should give "剩余10s" in red, and 59300 should give "剩余1s". Switching the status to `Decoding` without a new counter value should then give "59s" in the normal colour. A counter value of zero during a countdown should restore "录音", the normal colour and an empty bar.

@@ -7,6 +7,8 @@
  */
 package com.zenritec.function.learningComment.viewController
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +38,17 @@
      */
     private var handleAudioPlaybackAction: ((String, Int) -> Unit)? = null
     private lateinit var loadingDialog: LoadingView
+    /**
+     * Colours tvRecordProgress has in the layout, put back when the countdown ends.
+     */
+    private lateinit var recordTimeColors: ColorStateList
 
     companion object {
         val TAG: String = AudioRecordFragment::class.java.simpleName
+        /**
+         * Milliseconds before audioMaxDuration at which the text starts to count down.
+         */
+        private const val COUNTDOWN_WINDOW = 10000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +61,7 @@
     override fun renderContentPage(inflater: LayoutInflater, container: ViewGroup?): View {
         val contentView = inflater.inflate(R.layout.fragment_audio_record, container, false)
         tvRecordProgress = contentView.findViewById(R.id.tvRecordProgress)
+        recordTimeColors = tvRecordProgress.textColors
         pbRecordProgress = contentView.findViewById(R.id.pbRecordProgress)
         tvRecordStatus = contentView.findViewById(R.id.tvRecordStatus)
         ivRecordStatus = contentView.findViewById<AppCompatImageView>(R.id.ivRecordStatus).apply {
@@ -74,6 +85,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         audioRecordViewModel.audioRecordStatus().observe(this, Observer {
+            // The counter may keep its last value once recording ends, so a countdown still on
+            // screen is turned back into elapsed time here. Entering Recording is left to the
+            // next tick, as the counter may still hold the value of the previous recording.
+            if (it != AudioRecordStatus.Recording) {
+                val elapsed = audioRecordViewModel.title().value?.toLong() ?: 0L
+                if (elapsed > 0) {
+                    showRecordTime(elapsed)
+                }
+            }
             when (it) {
                 AudioRecordStatus.Prepare -> {
                     ivRecordStatus.setImageResource(R.drawable.selector_audio_record_prepare)
@@ -108,12 +128,13 @@
         audioRecordViewModel.title().observe(this, Observer {
             // Null, zero or negative values reset the idle label and empty the bar.
             if (it != null && it > 0) {
-                tvRecordProgress.text = "${it / 1000}s"
+                showRecordTime(it.toLong())
                 // Scales elapsed over audioMaxDuration to the bar's max; e.g. 15000 with a max of
                 // 60000 and bar max 100 gives round(0.25 × 100) = 25, and the text shows 15s
                 // because the integer division truncates.
                 pbRecordProgress.progress = Math.round(it * 1.0f / audioRecordViewModel.audioMaxDuration * pbRecordProgress.max)
             } else {
+                tvRecordProgress.setTextColor(recordTimeColors)
                 tvRecordProgress.text = "录音"
                 pbRecordProgress.progress = 0
             }
@@ -127,6 +148,25 @@
     }
 
     /**
+     * Shows the elapsed seconds or, while recording within COUNTDOWN_WINDOW of the limit, the
+     * seconds left in red.
+     */
+    private fun showRecordTime(elapsed: Long) {
+        val remaining = audioRecordViewModel.audioMaxDuration.toLong() - elapsed
+        val isRecording = audioRecordViewModel.audioRecordStatus().value == AudioRecordStatus.Recording
+        if (isRecording && remaining <= COUNTDOWN_WINDOW) {
+            // Rounds up, so 0 shows only when no time is left; a late tick past the limit also
+            // shows 0.
+            val secondsLeft = (remaining.coerceAtLeast(0L) + 999) / 1000
+            tvRecordProgress.setTextColor(Color.RED)
+            tvRecordProgress.text = "剩余${secondsLeft}s"
+        } else {
+            tvRecordProgress.setTextColor(recordTimeColors)
+            tvRecordProgress.text = "${elapsed / 1000}s"
+        }
+    }
+
+    /**
      * Replaces any earlier callback; passing null stops delivery.
      */
     fun setAudioPlaybackAction(handleAudioPlaybackAction: ((String, Int) -> Unit)?) {
